The pinned section header only lines up with the rows when the list has no padding and the header has no margins. Otherwise it is drawn in the list's top left corner, over the padding, while the rows sit further in, and the next header starts pushing it at the wrong moment. The pinned header should sit exactly where a header row rests at the top of the content area. It should follow the topmost row that really shows, and give way as the next header's space, including margins and item decorations, reaches it. When the list clips to its padding, the pinned header should be clipped there too. Lists that do not clip to padding keep pinning at their top edge.

The pinned header and the rows are placed by two different sets of rules. The present code measures the header with the list's left and right padding taken off its width, but lays it out at the origin and translates the canvas only vertically, by the push offset. The width therefore respects the padding and the position does not. The header's own margins appear in neither the measurement nor the translation, although a header row in the list is laid out with them.

A list 360 px wide with 24 px of padding on each side shows the horizontal error. A header with match_parent width measures 312 px, and today it covers x from 0 to 312, while the rows cover 24 to 336. Once paddingLeft and the left margin go into the translation, the pinned header covers 24 to 336 as well. With 8 px of margin on each side it should measure 296 px and cover 32 to 328, so the margins have to be subtracted in measure and also used for the position.

Vertically there is one more question, namely where the content area starts. If the list clips to its padding, rows disappear at paddingTop, so the header belongs there. If it does not clip, rows scroll through the padding up to the list's edge, and a header pinned at paddingTop would let rows show above it. I therefore use paddingTop when clipToPadding is set and 0 otherwise. In a list that does not clip, the vertical pinning line is the one used today.

That line also affects which row counts as the top one. The code takes getChildAt(0), but as far as I know LinearLayoutManager ignores padding when it recycles rows, so a child can stay attached while it is completely hidden in the top padding. Its section would then be pinned for too long. The top child should be the first one whose occupied space ends below the pinning line. Without top padding this is normally still child 0.

The push check needs the same correction. Take a top padding of 16, a header 48 px high without margins, and a next header at top 56. Today 56 lies outside 1..48, so the offset is 0 and the header covers 0 to 48. With the new geometry the pinned space runs from 16 to 64, 56 lies in 17..64, and the offset is -8. The header is then drawn from 8 to 56, ends exactly where the next one begins, and shows only from 16 down. With no padding, margins or decorations, a next top of 30 gives 30 - 48 = -18, just as it does now.

For the rows I want the full space they occupy, not just child.top and child.bottom. RecyclerView already offers getDecoratedBoundsWithMargins for this, and using it both for the top child and for the next header keeps the two decisions consistent. If the top row were judged by its bare bottom, a row with spacing below it would lose its section while that spacing was still on screen. The consequence is that a next header with a top margin or a decoration above it starts pushing slightly earlier than it does now, which is right, because that gap belongs to its space. The method fills a Rect, and since this code runs on every frame I keep a single Rect and read it immediately after each call.

Once the header is pinned below the padding, pushing it up would draw it into the padding, because onDrawOver paints on top of the list and, to my knowledge, is not subject to the clip applied to the rows. Clipping the canvas to the content area between save and restore solves this, and the restore removes the clip together with the translation. I clip only when clipToPadding is set, so the header follows the same rule as the rows. With zero padding, the clip is simply the list's own bounds.

An alternative would be to lay the header view out at its final position instead of at the origin. But draw does not apply a view's left and top, so the translation would still be needed, and the present split between measuring and positioning is simpler. The cast to MarginLayoutParams should be safe, because the view is inflated with the RecyclerView as parent and so gets its layout params. I leave right-to-left lists alone: a header narrower than the list still sits on the left there, while a match_parent header fills the width either way.

FavoritesView constructs the decoration with just its adapter, and that call needs no change. Tests should pin down the 16 px padding case above, a row hidden entirely in the top padding not deciding the section, and the left edge with both padding and margins. They should also cover a list with clipToPadding off still pinning at 0, and a list without padding, margins or decorations getting the same offset of -18.

@@ -9,6 +9,7 @@
 package no.fenrivex.recyclerview.decoration
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,18 @@
     private var header: View? = null
     private var headerLayout = 0
 
+    /** Filled anew by every call to boundsOf, so that drawing a frame allocates no Rect. */
+    private val childBounds = Rect()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!adapter.shouldShowSectionHeaders()) return
-        val topChild = parent.getChildAt(0) ?: return
+        // Rows vanish at the top padding when the list clips to it, and at the list's edge when it
+        // does not. The header is pinned to that same line.
+        val pinnedTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // A child may still be attached while it is hidden in the top padding, so the first child
+        // is not always the topmost one that shows.
+        val topChild = children.firstOrNull { boundsOf(parent, it).bottom > pinnedTop } ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -38,24 +48,47 @@
         adapter.bindHeaderData(headerView, headerPosition)
         measure(parent, headerView)
 
-        // The next header is a visible header child, other than the top one, whose top lies from 1
-        // to the pinned header's height, so it overlaps the pinned header. Example: height 48 and
-        // next top 30 give offset 30 - 48 = -18, moving the pinned header 18 px up.
-        val nextHeader = (0 until parent.childCount)
-            .map { parent.getChildAt(it) }
-            .firstOrNull { child ->
-                val position = parent.getChildAdapterPosition(child)
-                position != topPosition && position != RecyclerView.NO_POSITION && adapter.isHeader(position) &&
-                    child.top in 1..headerView.height
-            }
-        val offset = nextHeader?.let { (it.top - headerView.height).toFloat() } ?: 0f
+        // The pinned header takes up the space from pinnedTop to pinnedBottom, margins included.
+        val margins = headerView.layoutParams as ViewGroup.MarginLayoutParams
+        val pinnedBottom = pinnedTop + margins.topMargin + headerView.height + margins.bottomMargin
 
-        // save and restore keep the translation from staying on the canvas after this header is
-        // drawn.
+        // The next header is a header child, other than the top one, whose space begins inside the
+        // pinned header's space. Example: pinnedTop 16, height 48 and no margins give pinnedBottom
+        // 64; a next top of 56 gives offset 56 - 64 = -8, moving the pinned header 8 px up.
+        val nextHeader = children.firstOrNull { child ->
+            val position = parent.getChildAdapterPosition(child)
+            position != topPosition && position != RecyclerView.NO_POSITION && adapter.isHeader(position) &&
+                boundsOf(parent, child).top in (pinnedTop + 1)..pinnedBottom
+        }
+        val offset = nextHeader?.let { boundsOf(parent, it).top - pinnedBottom } ?: 0
+
+        val left = parent.paddingLeft + margins.leftMargin
+        val top = pinnedTop + margins.topMargin + offset
+
+        // save and restore keep the clip and the translation from staying on the canvas after this
+        // header is drawn.
         canvas.save()
-        canvas.translate(0f, offset)
+        if (parent.clipToPadding) {
+            // A header that is pushed up disappears at the padding, as the rows do.
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(left.toFloat(), top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The space the child takes up in the list, with its margins and item decorations. The result
+     * is only valid until the next call.
+     */
+    private fun boundsOf(parent: RecyclerView, child: View): Rect {
+        parent.getDecoratedBoundsWithMargins(child, childBounds)
+        return childBounds
     }
 
     private fun headerFor(parent: RecyclerView, headerPosition: Int): View {
@@ -71,10 +104,13 @@
     private fun measure(parent: RecyclerView, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        // The list's padding is taken off the available size; the width spec is exact and the
-        // height spec unbounded, so the header settles on its own height.
-        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
-        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
+        // The list's padding and the header's margins are taken off the available size; the width
+        // spec is exact and the height spec unbounded, so the header settles on its own height.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
         view.measure(childWidth, childHeight)
         // Laying the view out at the origin gives it its bounds; the canvas translation then
         // decides where it appears.
